The visibility tests only ever hide ads: the banner is checked with setBannerShow(false) and the infeed with setInfeedShow(false). Code that ignored the flag and always hid the ad would still pass. The tests should also cover making banner and infeed ads visible.

Two tests cover banner and infeed visibility. The banner test calls setBannerShow(false) and then showBanner(). It expects "BANNER setVisibility false" once before the loadAd line and again between loadAd and showAd, because the stored visibility is re-applied on ready. The infeed test shows the ad and then calls setInfeedShow(false). Every setVisibility line in both tests is false. A regression that dropped the argument, or that re-applied a hidden state on ready no matter what was requested, would still produce exactly these lines. The path where a caller asks for the ad to be shown is never checked.

I want to add coverage rather than change the existing expectations, so the false cases stay exactly as they are. For the banner, the existing test is a clean template. A sibling test that calls setBannerShow(true) before showBanner() should produce "BANNER setVisibility true", "BANNER loadAd 1000001688", "BANNER setVisibility true", "BANNER showAd 1000001688". Under the present behaviour for false, the same call pattern gives the two false lines in those positions. The new test proves that the value applied on ready is the stored one and not a constant. For the infeed, no separate test is needed. I extend the existing one with a closing setInfeedShow(true) and expect one more line, "INFEED setVisibility true", after the current four. That shows the setter honours both values in one sequence.

The infeed's first false appears during the load, before any setter is called, so it probably reflects a hidden default. Ending the sequence on true distinguishes "the setter works" from "everything is hidden by default". Visibility state may well be static in AppActivity and survive between tests. The new banner test sets the flag explicitly before showing, as the false test does, so test order does not matter there. No other test touches the infeed, so leaving it at true afterwards should not leak into anything. The infeed comment currently attributes only the second false to setInfeedShow. It needs to mention the final true as well, or it would describe the list incompletely.

@@ -190,6 +190,19 @@
     }
 
     @Test
+    public void bannerShownAsVisibleStaysVisibleWhenReady() {
+        launchAndClearLog();
+
+        AppActivity.setBannerShow(true);
+        AppActivity.showBanner();
+
+        // Like false in the test above, true is expected to be applied again on ready rather than
+        // replaced by a hidden state.
+        assertEquals(List.of("BANNER setVisibility true", "BANNER loadAd 1000001688",
+                "BANNER setVisibility true", "BANNER showAd 1000001688"), messages("ECAd"));
+    }
+
+    @Test
     public void feedsShowTheirPlacementsAndApplyVisibilityOnReady() {
         launchAndClearLog();
 
@@ -235,10 +248,12 @@
 
         AppActivity.showInfeedAd();
         AppActivity.setInfeedShow(false);
-
-        // The first false comes while the ad loads, before the show; the second false comes from
-        // setInfeedShow.
+        AppActivity.setInfeedShow(true);
+
+        // The first false comes while the ad loads, before the show; the second false and the
+        // closing true come from setInfeedShow.
         assertEquals(List.of("INFEED loadAd 1000001687", "INFEED setVisibility false",
-                "INFEED showAd 1000001687", "INFEED setVisibility false"), messages("ECAd"));
+                "INFEED showAd 1000001687", "INFEED setVisibility false",
+                "INFEED setVisibility true"), messages("ECAd"));
     }
 }
